The eye-contact panel gives up on an effect without a trace when it has no colors to send. Both the regular apply path and the compare path just reset the UI and return an already-failed future. Nothing says which palette and pattern ran out of colors, so a panel that quietly clears is hard to diagnose. Both cases should be logged with that context.

In applyEffect, the color list is resolved either through getColorListWithDefaults or through fillDefaultColors. When that list is null or empty, the method calls resetUiForNoEffect and returns Futures.immediateFailedFuture with an IllegalArgumentException saying "colors == null". The picker callback's buildApplyFuture does the same when the item's colors are null, with "makeupColor == null". Neither path writes anything to the log. A caller that drops the returned future therefore gets a panel that clears itself with no visible cause. buildApplyFuture's result goes to trackApplyFuture, which probably does not log either. The exception text is also misleading: an empty list is reported as "colors == null".

I want to log at the point of failure, because that is where the context still exists. In applyEffect that context is the palette GUID `color`, the pattern GUID `pattern`, whether skuUnit is in palette mode, and whether the list was null or just empty. In buildApplyFuture it is the item's palette and pattern GUIDs. The file already logs failures with Log.error under the "CameraEyeColorPanel" tag with a throwable, as in onReset. So I build the exception once, log it with that tag and a bracketed method prefix, and return the same instance in the failed future. Relying on the future's consumer to log would spread the job across callers and lose the GUIDs.

Behaviour must not change. resetUiForNoEffect still runs before the return, and the exception type and message stay "colors == null" and "makeupColor == null". The only new effect is a log line. If a palette item has no GUID, string concatenation simply prints null, so logging cannot throw. A test should check that an empty color list still yields a failed future with the same message, and that one error log carrying the GUIDs is emitted.

Take a selected palette "p1" on pattern "e2" where fillDefaultColors returns an empty list. Today the result is a failed future and nothing in the log. With the new lines the result is the same failed future, plus an error reading "[applyEffect] no colors (empty) for palette=p1, pattern=e2, paletteMode=false".

@@ -303,8 +303,14 @@
         // A null or empty list calls resetUiForNoEffect and returns an already-failed future, so
         // no request is built and the picker is not updated.
         if (CollectionUtils.isEmpty(colors)) {
+            final IllegalArgumentException error = new IllegalArgumentException("colors == null");
+            // Logged here because callers may drop the failed future; the GUIDs and mode are only
+            // known at this point.
+            Log.error("CameraEyeColorPanel", "[applyEffect] no colors (" + (colors == null ? "null" : "empty")
+                    + ") for palette=" + color + ", pattern=" + pattern
+                    + ", paletteMode=" + skuUnit.isPaletteMode(), error);
             resetUiForNoEffect();
-            return Futures.immediateFailedFuture(new IllegalArgumentException("colors == null"));
+            return Futures.immediateFailedFuture(error);
         }
 
         // Looks up the pattern-color pair. For example, a pair found at 3 sends color index 3, and
@@ -695,8 +701,11 @@
                 // Only null colors take this early failure after resetUiForNoEffect. Otherwise the
                 // colors go to the picker before the request is built.
                 if (colors == null) {
+                    final IllegalArgumentException error = new IllegalArgumentException("makeupColor == null");
+                    Log.error("CameraEyeColorPanel", "[buildApplyFuture] no colors for palette="
+                            + item.getPaletteGuid() + ", pattern=" + item.getPatternGuid(), error);
                     resetUiForNoEffect();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+                    return Futures.immediateFailedFuture(error);
                 }
                 applyColors(colors);
                 // Unlike applyEffect, this builder sets no color index and adds no success
